Some checkout requests can finish without telling the screen anything. If an accepted coupon cannot be read, or if a coupon check or cart load ends in the "something went wrong" case, the caller never gets a result, so the shopper sees neither success nor failure. Successful coupon checks have the opposite problem: they may be announced twice, and before the coupon is available. Each of these failures should reach the caller as an error without a message. A successful coupon check should be announced once, after the accepted coupon has been published. Rejected coupons should behave as they do now.

The weakness is that an outcome can be lost. Each request method here gives its caller a LiveData, and the caller can only react if something is posted to it. Two somethingWentWrong overrides, the one for the cart query and the one for the coupon mutation, have empty bodies. When that callback fires, the returned LiveData stays silent and the caller has no way to tell a dead request from a slow one. The order request already posts an error in the same callback, so the file itself shows what the other two ought to do.

The coupon success handler has a second silent exit. It parses the coupon data with convertIntoModel and, when that gives null, leaves through a bare return inside the try. The server has said "1", yet neither couponApplyTask nor appliedCouponData receives anything. A parsing exception a few lines further on is reported as HyperStoreTaskResult(true), so two forms of the same fault, an unreadable coupon, get different treatment depending on whether the parser throws or gives null.

The same handler also reports success twice. It posts a HyperStoreTaskResult(false, msg) before publishing the coupon, then leaves the try block and posts an equal one after it. Because postValue collapses values that are still pending, an observer may be called once or twice depending on timing. Anything it does on success, such as showing the server's message, can then run twice for one tap.

The order of those posts matters as well. The first success goes out before appliedCouponData is posted, so an observer can hear "accepted" while the shared coupon LiveData still holds null or the previous coupon. The checkout fragment reads provideCouponData().value directly and takes the coupon code for the order from it, so success should mean that the coupon is really there. Posting the coupon first and the result second gives that meaning.

I could patch the handler minimally: replace the bare return with a post and delete one of the two success posts. That would work, but parsing, publishing and reporting would stay tangled in one try block, with a return in the catch that exists only to avoid the trailing post. That tangle is the cause of both the silent exit and the duplicate. I prefer to move the parsing into a private method that gives either a complete HyperStoreCouponValidationResponse or null.

With that split the handler becomes three plain endings. A status other than "1" posts a failure with the server's message. A status of "1" with an unreadable coupon posts a failure without one. A readable coupon is published and then announced as a success. Each ending posts to couponApplyTask exactly once, which is easy to check by eye and hard to break by accident later.

The parsing method takes the whole ApplyCouponHyperStoreMutation.Data, not the inner object. The handler already receives that type, so I need not rely on the name of a nested generated class. It keeps today's leniency: null data is still read as "{}", and missing productIds or categoryIds still become empty lists. Tightening those rules would alter which coupons are accepted, and that is a separate question from whether an outcome is reported.

The unreadable case should carry no message. The server's text accompanies a status of "1", so it probably says the coupon was applied, and showing that next to an error would mislead the shopper. The existing exception path already omits the message, and the null path now joins it. The fragment probably has a general text for a null message, since it can already receive one from onError, but that is worth checking on the screen.

Take a response with success "1", msg "Coupon applied" and data "null". Gson reads that text as a null object, so convertIntoModel probably gives null. Under the present lines the handler returns at once: couponApplyTask has no value and the coupon LiveData is untouched. Under the new lines the parsing method gives null and the handler posts HyperStoreTaskResult(true), so the caller learns of a failure with a null message. The coupon LiveData is still untouched, so an earlier coupon survives just as it does when parsing throws.

Now take the same status and message with readable data and null productIds. Today the posts run in the order success, coupon, success, both successes carrying "Coupon applied", and the observer may see one or two of them. Afterwards they run coupon, then a single success with the same message. The published response has the same contents as before: status "1", the message, the parsed coupon, an empty product list, the category ids and the returned cart value.

A rejected coupon, say success "0" with msg "Expired", gives HyperStoreTaskResult(true, "Expired") in both versions, and nothing is posted to appliedCouponData. I test for rejection first, so this path never reaches the parser. Comparing with != "1" also sends a null status down the rejection path, which is where the present else branch sends it.

For the cart query, somethingWentWrong has no isFromCache argument, so I cannot copy the !isFromCache that onError passes. For an error that comes from the network that expression is true, and true is also what the coupon failures pass, so HyperStoreTaskResult(true) is the matching value. I leave cartData alone there: a failed load gives no reason to blank a cart that may already be on screen. The caller will now receive an error in a case that used to be silent, which is the purpose of the change.

One thing still has to be checked in the callback base classes: whether somethingWentWrong can fire together with onError for the same request. If it can, a caller might receive two message-less errors, and the order request already has that property today. I would accept that over silence, and I do not want to add bookkeeping here for a case I have not confirmed. The comment in the order handler, which says that it differs from the other two requests, stops being true and needs rewording.

Tests should drive the coupon callback with four inputs: a readable coupon, data that parses to null, data that makes the parser throw, and a rejected status. For the first, they should assert one success value and that the coupon LiveData is already set when that success is observed. For the other three, they should assert one error each, the server's message only on the rejection, and a previously accepted coupon left in place. Two further cases should call somethingWentWrong on the coupon and cart callbacks and expect an error with a null message.

@@ -151,9 +151,10 @@
                         task.postValue(HyperStoreTaskResult(!isFromCache))
                     }
 
-                    // Left empty, so in this case the returned task receives no value.
                     override fun somethingWentWrong() {
-
+                        // Reported as a failure with no message; the last posted cart stays in
+                        // cartData.
+                        task.postValue(HyperStoreTaskResult(true))
                     }
 
                     // loadingProgress is shared by all three requests, so with overlapping calls
@@ -178,8 +179,9 @@
                            countryId: Int,
                            stateId: Int,
                            cartTotal: String): LiveData<HyperStoreTaskResult> {
-        // A new LiveData per validation; the accepted coupon itself is published through
-        // appliedCouponData.
+        // A new LiveData per validation, which receives the outcome of this validation only. The
+        // accepted coupon itself is published through appliedCouponData, before the success is
+        // posted here.
         val couponApplyTask = MutableLiveData<HyperStoreTaskResult>()
 
         // Unlike the cart query, a missing or non-numeric user id is sent here as null, not 0.
@@ -207,43 +209,29 @@
             override fun onSuccess(response: ApplyCouponHyperStoreMutation.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
 
                 //here either request is successfull or not
-                if (response.applyCouponHyperStore()?.success() == "1") {//success
-
-                    try {
-                        // Null data is parsed as "{}"; if parsing still yields null, the method
-                        // returns without posting anything to couponApplyTask.
-                        val couponData = (response.applyCouponHyperStore()?.data() ?: "{}").convertIntoModel(HyperStoreCouponData::class.java)?:return
-                        // productIds and categoryIds arrive as JSON string arrays; a missing field
-                        // becomes an empty list.
-                        val productIds=response.applyCouponHyperStore()?.productIds()?.convertIntoModels<List<String>>(object : TypeToken<List<String>>() {})?: emptyList()
-                        val categoryIds=response.applyCouponHyperStore()?.categoryIds()?.convertIntoModels<List<String>>(object : TypeToken<List<String>>() {})?: emptyList()
-                        // The first argument is false on this success path and true on every
-                        // failure path of this method.
-                        val successData = HyperStoreTaskResult(false,
-                                response.applyCouponHyperStore()?.msg())
-                        couponApplyTask.postValue(successData)
-                        // Publishes the coupon with status "1", the server message, the parsed
-                        // coupon, the product and category id lists and the cart value the server
-                        // returned.
-                        appliedCouponData.postValue(HyperStoreCouponValidationResponse("1", response.applyCouponHyperStore()?.msg(),couponData,productIds,categoryIds,response.applyCouponHyperStore()?.cartValue()))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A parsing exception is reported as a failure with no message, and the
-                        // previously applied coupon stays in appliedCouponData.
-                        couponApplyTask.postValue(HyperStoreTaskResult(true))
-                        // Skips the second success post below.
-                        return
-                    }
-                    // Posts the same success result again; postValue keeps only the latest pending
-                    // value, so observers may receive it once or twice.
-                    couponApplyTask.postValue(HyperStoreTaskResult(false,
-                            response.applyCouponHyperStore()?.msg()))
-                } else {
+                if (response.applyCouponHyperStore()?.success() != "1") {
                     // A rejected coupon is reported with the server's message, and any earlier
                     // applied coupon is left as it was.
                     couponApplyTask.postValue(HyperStoreTaskResult(true,
                             response.applyCouponHyperStore()?.msg()))
+                    return
                 }
+
+                val acceptedCoupon = readAcceptedCoupon(response)
+                if (acceptedCoupon == null) {
+                    // The server's message belongs to an accepted coupon, so an unreadable one is
+                    // reported as a failure with no message. The previously applied coupon stays
+                    // in appliedCouponData.
+                    couponApplyTask.postValue(HyperStoreTaskResult(true))
+                    return
+                }
+
+                // The coupon goes first, so it is in place when the success is observed.
+                appliedCouponData.postValue(acceptedCoupon)
+                // The first argument is false on this success path and true on every failure path
+                // of this method.
+                couponApplyTask.postValue(HyperStoreTaskResult(false,
+                        response.applyCouponHyperStore()?.msg()))
             }
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
@@ -252,9 +240,9 @@
                 couponApplyTask.postValue(HyperStoreTaskResult(true))
             }
 
-            // Left empty, so couponApplyTask receives no value in this case.
             override fun somethingWentWrong() {
-
+                // Reported like onError, as a failure with no message.
+                couponApplyTask.postValue(HyperStoreTaskResult(true))
             }
 
             override fun onLoadingStart() {
@@ -268,6 +256,28 @@
             }
         })
         return couponApplyTask
+    }
+
+    /*Method to read the accepted coupon from a status "1" response.
+    * It gives null when the coupon data can not be parsed
+    * */
+    private fun readAcceptedCoupon(response: ApplyCouponHyperStoreMutation.Data): HyperStoreCouponValidationResponse? {
+        val couponResult = response.applyCouponHyperStore() ?: return null
+        return try {
+            // Null data is parsed as "{}".
+            val couponData = (couponResult.data() ?: "{}").convertIntoModel(HyperStoreCouponData::class.java)
+                    ?: return null
+            // productIds and categoryIds arrive as JSON string arrays; a missing field becomes an
+            // empty list.
+            val productIds = couponResult.productIds()?.convertIntoModels<List<String>>(object : TypeToken<List<String>>() {})
+                    ?: emptyList()
+            val categoryIds = couponResult.categoryIds()?.convertIntoModels<List<String>>(object : TypeToken<List<String>>() {})
+                    ?: emptyList()
+            HyperStoreCouponValidationResponse("1", couponResult.msg(), couponData, productIds, categoryIds, couponResult.cartValue())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     //Method to place order for user
@@ -327,8 +337,8 @@
             }
 
             override fun somethingWentWrong() {
-                // Unlike the other two requests, this case also posts an error, so the order
-                // caller gets a result here too.
+                // As in the other two requests, this case posts an error with no message, so the
+                // order caller gets a result here too.
                 createOrderTask.postValue(HyperStoreCreateOrderTask(true, null))
             }
 
